The method that handles a successful group-cards reply does everything in one deeply nested block. It unpacks the data string, filters the cards, fills the side bar and sets the action buttons, all inside the reply checks. It also guards a clear that needs no guard and copies the side bar letters by hand. This makes it hard to see what happens after a reload. Make the success path read as a short sequence of steps, with the needless code gone. What the page shows, the order of the work and the handling of failures must stay as they are.

The success path sits under a null check on the response and a check that getRespCode() is 0, all inside a try. At that depth the code parses the data string, empties and refills cardList, decides between closing the page and drawing it, prepares the side bar and finally sets the action buttons. Each job is simple, but they share one indentation level and one set of locals, so the reader has to find the boundaries alone.

Some of the length buys nothing. The list is cleared only when its size is not 0, although clearing an empty list does nothing. The filter loop calls cardlists.get(i) once to test the type and again to add the card. The letters are copied into a String[] through an index loop, which the collection can do by itself. None of this is wrong, but it hides the decisions that matter: which cards are kept, and when the bar is hidden.

I want the success branch to name its steps. The refill becomes refillCardList, which takes the data string. The side bar work becomes showSideBarLetters, and the choice between enabled and disabled actions becomes refreshActions. The check for an empty card list stays in the branch itself, because it decides whether the page closes or is drawn, and that is worth seeing at the top level.

I consider turning the two reply checks into early returns as well. That would move every remaining statement to a new indentation level and make the whole method look rewritten, for a smaller gain than pulling out the large blocks. Once those blocks are gone, the two checks enclose little enough to follow, so I leave them and their toasts where they are.

Another possibility is to share this code with CardInfoLoadListener, since the comment on the type "5" filter says the same rule applies there. I don't take it. The comment beside the letters says no "我" entry is added here, which suggests the other listener treats its letters differently, and a shared helper would need options for such differences. Private methods in this class solve the readability problem without tying the two together.

Order is the main thing to protect in the refill. Today the JSONObject is built and the cards array parsed before cardList is touched, so a data string that isn't valid JSON throws while the old cards are still in the list. The new method parses first and clears second, so that failure still leaves the old contents alone. Sorting, building the letters and setting the adapter stay ahead of the two display steps.

Take a list that already holds four cards and a reply with three cards whose types are "1", "5" and "2". At present the size is 4, so the list is cleared, the loop skips the middle card, and cardList ends with two cards. In the new method the clear is unconditional and the for-each loop applies the same "5".equals test, so the same two cards arrive in the same order. If the list starts out empty, the old guard skips the clear and the new code clears nothing, which comes to the same result.

If all the cards have type "5", both forms leave cardList at size 0, and the check that follows calls popToBack and sendRefreshCardInfoCopy. A reply without a "cards" entry is the odd case. There optString gives an empty string, which the parser probably turns into null. The present loop then fails on cardlists.size() after the list has been cleared, and the for-each loop fails at the same point with the same kind of exception. I keep that as it is, because choosing a better answer for such a reply would change behaviour.

For the side bar I turn the condition round so that the short case comes first. The present test is that sideBarLetters is not null and has a size above 0, and its exact opposite is null or size 0. With the letters "A" and "C", today's loop fills a two-element array and passes it to setLetters, then calls invalidate. The toArray call yields the same two strings in the same order, and invalidate still follows. With null or no letters, the bar is set to View.GONE and nothing else happens, as now. The field is probably a List of String, since size() and get(i) are used on it and the elements go straight into a String[].

The bar is hidden in one case and not made visible again in the other. That may deserve a look of its own, but it is a question about what the page should do, not about how this code is arranged, so I don't alter it here.

Moving the parsing into its own method has one consequence for the compiler. The JSONObject constructor declares JSONException, which the surrounding catch of Exception covers today. The new method has to declare it, so the class needs that import. The call still sits inside the same try, so a parse failure still ends in printStackTrace with no toast. Catching it inside refillCardList would be a mistake, because the branch would then go on to sort and display stale cards.

Nothing changes for the code that uses this class. CardInfoBatchEditFragmentNew creates the listener with itself and a method value and hands it to getNetWorkData, and the constructor is not involved. The new methods are private and work on the same fragment fields, so they add nothing for other code to depend on. The comments about the nested JSON string, the reload replacing the list, the excluded type and the kept selections move along with the statements they explain.

A test should pin down the results and not the new methods. It should load the three-card reply over a filled list and expect two cards, load a reply made up only of type "5" and expect the page to close, and pass broken data and expect the old list to survive. It should also check that letters reach the side bar in order, that no letters hides it, and that the actions are enabled with one selected card and disabled with none. The fragment would probably need a stand-in for this, so reading the two forms side by side against these cases is the least that should be done.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,23 +59,7 @@
             HttpResponse response = JSON.parseObject(content, HttpResponse.class);
             if(response!=null){
                 if(response.getRespCode() == 0){
-                    // data is itself a JSON string, so it is parsed again to reach the "cards"
-                    // array.
-                    JSONObject json = new JSONObject(response.getData());
-                    String cardList = json.optString("cards");
-                    List<CardInfoNew>cardlists = JSON.parseArray(cardList,CardInfoNew.class);
-                    // Clearing before refilling makes a reload replace the list rather than add to
-                    // it.
-                    if(fragment.cardList.size()!=0){
-                        fragment.cardList.clear();
-                    }
-                    
-                    for(int i=0;i<cardlists.size();i++){
-                        // Cards of type "5" are left out, as in CardInfoLoadListener.
-                        if(!"5".equals(cardlists.get(i).getType())){
-                            fragment.cardList.add(cardlists.get(i));
-                        }
-                    }
+                    refillCardList(response.getData());
                     if(fragment.cardList.size() == 0){
                         // An empty result closes the page and requests a card refresh through
                         // Utils.
@@ -87,25 +72,8 @@
                         fragment.sideBarLetters = fragment.buildSideBarLetters(fragment.cardList);
                         fragment.adapter = new SimpleAddMemberAdapter(fragment.cardList,fragment.mAct);
                         fragment.listView.setAdapter(fragment.adapter);
-                        if(fragment.sideBarLetters!=null&&fragment.sideBarLetters.size()>0){
-                            // The letters are copied into an array because setLetters takes a
-                            // String[]; no "我" entry is added here.
-                            String letters[]=new String[fragment.sideBarLetters.size()];
-                            for(int i=0;i<fragment.sideBarLetters.size();i++){
-                                letters[i]=fragment.sideBarLetters.get(i);
-                            }
-                            fragment.sideBar.setLetters(letters);
-                            fragment.sideBar.invalidate();
-                        }else{
-                            fragment.sideBar.setVisibility(View.GONE);
-                        }
-                        // Earlier selections are kept across the reload, so the buttons reflect
-                        // whatever is still selected.
-                        if(fragment.selectedCards.size()>0){
-                            fragment.setActionsEnabled();
-                        }else{
-                            fragment.setActionsDisabled();
-                        }
+                        showSideBarLetters();
+                        refreshActions();
                     }
                 }else{
                     // A non-zero respCode shows respDesc; the header is not redrawn on this path.
@@ -119,4 +87,46 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Replaces the contents of the fragment's cardList with the cards in the data string.
+     */
+    private void refillCardList(String data) throws JSONException{
+        // data is itself a JSON string, so it is parsed again to reach the "cards" array.
+        JSONObject json = new JSONObject(data);
+        List<CardInfoNew> cardlists = JSON.parseArray(json.optString("cards"),CardInfoNew.class);
+        // Clearing before refilling makes a reload replace the list rather than add to it.
+        fragment.cardList.clear();
+        for(CardInfoNew card:cardlists){
+            // Cards of type "5" are left out, as in CardInfoLoadListener.
+            if(!"5".equals(card.getType())){
+                fragment.cardList.add(card);
+            }
+        }
+    }
+    
+    /**
+     * Puts the current letters on the side bar, or hides the bar when there are none.
+     */
+    private void showSideBarLetters(){
+        if(fragment.sideBarLetters==null||fragment.sideBarLetters.size()==0){
+            fragment.sideBar.setVisibility(View.GONE);
+            return;
+        }
+        // setLetters takes a String[]; no "我" entry is added here.
+        fragment.sideBar.setLetters(fragment.sideBarLetters.toArray(new String[0]));
+        fragment.sideBar.invalidate();
+    }
+    
+    /**
+     * Earlier selections are kept across the reload, so the buttons reflect whatever is still
+     * selected.
+     */
+    private void refreshActions(){
+        if(fragment.selectedCards.size()>0){
+            fragment.setActionsEnabled();
+        }else{
+            fragment.setActionsDisabled();
+        }
+    }
 }
